The launcher tests check the storage request thoroughly on the first launch only. A second launch is checked for the consent box and a single registration, but nobody checks that it asks for storage again, or asks the same way.

The refusal and grant paths are also written out by hand, twice, and only one refusal is ever tried. Nothing shows that a launcher refused several times still only closes, or that a later grant still opens playback once.

I want both gaps covered without loosening any current check. The answering steps should be written once, and the test should print what a grant opens.

Today the first test resets the consent SDK's flag and launches the launcher. It checks that the consent dialog is showing and that the last permission request carries request code 755 and exactly one permission. It also counts one failed registration. It then launches again, but it only checks that a different dialog object is the latest one and that the failed-registration count is still 1. The second launch is built with setup() and its result is dropped, so its permission request is never looked at.

The second test answers permission requests by hand, and it does the same five or six steps twice. Each time it builds the activity, reads the last request, records a deny or a grant on the application through the shadow, calls onRequestPermissionsResult with a one-element results array, and checks isFinishing and the started screens. The only differences are the deny-or-grant call, the result constant and the expected screen list.

I see two weaknesses. The first is a coverage gap: we claim the launcher asks for storage on launch, but we only pin that down for one launch. If a later launch skipped the request, or used another code, the suite would still pass. The one place that would notice is the grant half of the second test, where a null request would throw. The second weakness is fragility. The results array is written as new int[]{...} with one element, which quietly assumes one requested permission. The hand-copied answering steps also make it awkward to answer more than twice.

For the first gap, I keep the second launch's activity and compare its request to the first one. I check the request code with assertEquals and the permission array with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. I compare against the first request instead of repeating the literal 755, so the literal stays in one place. The point of the new check is "the same way on every launch", not a second copy of the number. With the present lines, the first test passes no matter what the second launch requests. With the new lines, a second launch asking with code 755 and the same single permission passes. A second launch asking with any other code, or asking for nothing, fails.

For the second gap, I pull the answering steps into one private static helper that launches a fresh launcher and answers with a refusal or a grant. It records the same answer on the application, so the app's permission state still matches the result handed in, as the existing comment asks. It sizes the results array from request.requestedPermissions.length and fills it with Arrays.fill. Arrays is already imported, so nothing else is needed for that. For today's single-permission request the array is the same as before: one PERMISSION_DENIED for a refusal and one PERMISSION_GRANTED for a grant. If the launcher ever asked for two permissions, the helper would answer both instead of handing back a mismatched array.

I considered a helper that only answers an already-built activity, which would let a test inspect the request before answering. But every use in these tests builds a fresh launcher right before answering it, so building inside the helper keeps the callers to one line. The first test still builds its own activities, because it needs the dialog and the request before anything is answered.

The existing refusal-then-grant test keeps every check it has. A refusal must finish and start no screen, and a grant must finish and start exactly FullPlaybackActivity. Now it reaches those states through the helper. One subtlety matters here: startedScreens drains the recorded intents, so a second call returns an empty list. I therefore call it once for the granted launcher and keep the list in a local. That local feeds both the assertion and a println of what the grant opens, in keeping with the class comment that calls this class the start command and says it prints what the launcher brings up.

The new test refuses three launchers in a row and then grants a fourth. Each refusal must finish with no started screen, and the grant must still finish and open the playback screen exactly once. I loop over the refusals and put the attempt number in the assertion messages, so a failure says which refusal went wrong. The message overloads come along with the existing static imports, so nothing more is imported.

I deliberately avoid ordering a grant before a refusal. After a grant, the application holds the permission, and a later launch would probably see it as granted and not ask at all. getLastRequestedPermission would then be null and the helper would throw, which would be a test artifact rather than a real finding. Refusals stacking up are safe in that respect. The existing test already shows that a launch after a recorded denial still asks, since its grant half reads a request from the second launcher. Robolectric also resets the application between tests, so the grant and denial records from one test do not leak into the next.

A few comments become wrong or incomplete and need mending. The file header says the second test feeds a refusal and a grant. It should now say the answering tests feed refusals and a grant, that only a grant opens playback however many refusals came before, and that the first test also checks every launch asks the same way. In the first test, the note that "the second test" reads the request code back should point at the answering tests and the helper. The comment before the second launch should say that launch asks for storage again as well.

Nothing outside this test class changes. LauncherActivity, ApGDPRInitializer and FullPlaybackActivity are used exactly as before. The existing test method names stay, so anything selecting them by name keeps working. The two helpers that exist today, failedRegistrations and startedScreens, keep their behaviour. The first test's printed line is untouched, and the new println only adds output after the grant checks pass.

What the tests now pin down is this. Every launch asks for the same permission with the same code, while consent registration still runs once a process. Any number of refusals only closes the launcher. A grant, even after refusals, opens exactly one playback screen.

@@ -2,11 +2,14 @@
  * Robolectric tests of LauncherActivity: each launch builds the activity through setup, then reads
  * what it showed, asked for, logged and started from Robolectric's shadows. The first test resets
  * the consent SDK's once-a-process flag by reflection and checks that the consent dialog appears
- * on every launch while registration runs only once. The second feeds a refusal and a grant into
- * onRequestPermissionsResult by hand and checks that only a grant opens FullPlaybackActivity.
+ * on every launch while registration runs only once, and that every launch asks for the same
+ * permission with the same request code. The others feed refusals and a grant into
+ * onRequestPermissionsResult by hand and check that only a grant opens FullPlaybackActivity,
+ * however many times the launcher has been refused before.
  */
 package mp3player.musicplayer.playsong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,27 @@
 		return screens;
 	}
 
+	/**
+	 * Launches a fresh launcher and answers its storage request by hand with a refusal or a grant.
+	 * The answer is recorded on the application as well, so the app's permission state matches
+	 * the result handed to onRequestPermissionsResult.
+	 */
+	private static LauncherActivity launchAndAnswer(boolean grant) {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		if (grant) {
+			shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(launcher.getApplication()).denyPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				results);
+		return launcher;
+	}
+
 	@Test
 	public void launchShowsConsentBoxAndAsksForStorage() throws Exception {
 		// A fresh process: the consent SDK is not initialised yet.
@@ -69,8 +93,8 @@
 		AlertDialog consentBox = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(consentBox.isShowing());
 		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-		// The request code is checked as a literal here; the second test reads it back from the
-		// request instead.
+		// The request code is checked as a literal here; the answering tests read it back from the
+		// request instead, as launchAndAnswer does.
 		assertEquals(755, request.requestCode);
 		assertEquals(1, request.requestedPermissions.length);
 		// The agreement's registration method is hidden, so its lookup fails and is logged.
@@ -79,8 +103,12 @@
 				+ "\" and asks for the permission(s) " + Arrays.toString(request.requestedPermissions)
 				+ " with request code " + request.requestCode + " (the permission's name is hidden)");
 
-		// A second launch shows the box again but inits and registers only once a process.
-		Robolectric.buildActivity(LauncherActivity.class).setup();
+		// A second launch shows the box and asks for storage again, the same way, but inits and
+		// registers only once a process.
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest repeated = shadowOf(again).getLastRequestedPermission();
+		assertEquals(request.requestCode, repeated.requestCode);
+		assertArrayEquals(request.requestedPermissions, repeated.requestedPermissions);
 		// A new dialog object shows the box went up again, while the unchanged count of 1 shows
 		// registration did not run again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != consentBox);
@@ -89,24 +117,31 @@
 
 	@Test
 	public void refusingOnlyClosesAndGrantingOpensPlayback() {
-		LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-		// The denial is recorded on the application as well, so the app's permission state matches
-		// the result handed in below.
-		shadowOf(refused.getApplication()).denyPermissions(request.requestedPermissions);
-		refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
+		LauncherActivity refused = launchAndAnswer(false);
 		assertTrue(refused.isFinishing());
 		// A refusal finishes the launcher without starting any screen.
 		assertEquals(Arrays.asList(), startedScreens(refused));
 
-		LauncherActivity granted = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		request = shadowOf(granted).getLastRequestedPermission();
-		shadowOf(granted.getApplication()).grantPermissions(request.requestedPermissions);
-		granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		LauncherActivity granted = launchAndAnswer(true);
 		assertTrue(granted.isFinishing());
-		// A grant finishes the launcher and starts exactly one screen, the playback one.
+		// A grant finishes the launcher and starts exactly one screen, the playback one. The list
+		// is read once, since startedScreens empties the record.
+		List<String> screens = startedScreens(granted);
+		assertEquals(Arrays.asList(FullPlaybackActivity.class.getName()), screens);
+		System.out.println("A refusal closes the launcher; a grant closes it and opens " + screens);
+	}
+
+	@Test
+	public void repeatedRefusalsKeepClosingUntilAGrantOpensPlayback() {
+		// Refusing more than once must not change how the launcher answers: each refusal only
+		// closes, and a later grant still opens playback exactly once.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			LauncherActivity refused = launchAndAnswer(false);
+			assertTrue("refusal " + attempt, refused.isFinishing());
+			assertEquals("refusal " + attempt, Arrays.asList(), startedScreens(refused));
+		}
+		LauncherActivity granted = launchAndAnswer(true);
+		assertTrue(granted.isFinishing());
 		assertEquals(Arrays.asList(FullPlaybackActivity.class.getName()), startedScreens(granted));
 	}
 }
